App links that carry extra query parameters, a fragment or a trailing slash often go wrong. A product link then opens with the query text as part of the code, influencer and free-format links fail, a be-inspired link loses its position, and a home link with only a query is reported as unparseable. Such links should open the same screen as their plain form, because campaign links usually carry extras. A product link that names no product should be reported as a failure instead of opening an empty product screen. Links that already open correctly must keep doing so.

The root of the problem is that one string does two jobs. `path` is the lowercased text after the host with one leading slash removed, and, apart from the two stripped tracking parameters, it still holds whatever query, fragment or trailing slash the link arrives with. That is fine for deciding which kind of link it is, since `containsAnyIgnoreCase` is applied to it branch by branch. It is wrong for reading the product code, the influencer id, the free-format id or the be-inspired position, because each of those sits at the end of the path, exactly where the extras attach.

Take a link whose part after the host is "/product/blue-shirt/AB123?source=email", and assume "product" is one of the configured product prefixes. `path` becomes "product/blue-shirt/ab123?source=email". The product branch splits on the slash and takes the last piece, so `openPdp` receives "ab123?source=email". With the query cut off first, the last segment is "ab123". A slash inside the query is worse today: "product/ab123?back=/home" yields "home" as the product code.

The numeric branches fail differently. For "influencer/12/" the last piece of the split is an empty string, and `toInt` throws on it; the comment there says the outer catch turns that into a failure. For "influencer/12?source=email" the piece is "12?source=email", which throws too. Free-format links parse in the same way. In both cases the id is plainly present in the link, and under the new reading both give 12.

Be-inspired links degrade quietly. "be-inspired/3?source=email" makes the code parse "3?source=email", which fails, logs an error and leaves `collectionIndex` null, so the main screen opens without the requested collection. Reading the same link without its query gives 3, and subtracting one gives index 2, which is what the plain link already produces.

So I want a second value beside `path`, called `location`, that holds only the segments. I cut at the first question mark, then at the first hash, then trim slashes from the end. The order of the two cuts does not matter for the result, since whichever mark comes first in the text ends up bounding it. Everything that reads an argument out of the link uses `location`.

The tempting alternative is to clean `path` itself and let every branch benefit. I decide against it because the prefixes come from configuration, and a configured prefix may legitimately include a slash or a question mark at its end. If `path` loses those characters, such a prefix stops matching and a working link breaks. Keeping the prefix checks on the full path means the choice among the configured branches stays exactly as it is. I leave `linkPath` alone for the same reason: it keeps the original case and the query.

Another alternative is to strip more parameter names from the link before it is parsed. That never finishes, because any sender can add a new name, and it does nothing for fragments or trailing slashes. Cutting by position in the link needs no list to maintain.

Bare product links, recognised by the configured regexes, deserve the same care. An expression anchored at the end of its input misses the code when a query follows, or captures part of the query instead. I search `location` first and only then fall back to the full `path`. The fallback matters: an expression that insists on a trailing slash, or that deliberately reads a code from the query, still finds it. The one shift is that a code in the segments now beats one in the query, even if an earlier expression would have matched the query. That is the better answer for a link carrying both.

The home case needs its own branch. With only "?source=email" after the slash, `path` is not empty, so unless a configured prefix or a product expression picks it up, the link reaches the final `else` and is reported as an error. I put a check for an empty `location` just before that `else`. Placing it at the top of the `when` would be shorter, but it would overrule any configured prefix or product expression that does match such a link today. At the end it only catches links that would otherwise fail.

A product link with no code is the remaining gap. "product/" currently splits into "product" and an empty string, so `openPdp` is called with nothing, while "product" alone is passed along as if it were a code. Both leave the result at its successful default. Trimming slashes alone would turn the first into the second, so I compare `location` with each configured product prefix, lowercased and without its own trailing slashes. If they are equal, there is nothing after the prefix to open, and the result is a failure with a message saying so. This holds without a navigator as well, because the link is incomplete either way.

That comparison has one consequence to check: if the configuration lists a complete product path as a prefix, a link equal to it becomes a failure. I think that is unlikely for a list of prefixes, but the live configuration should be looked at once. I do not simply demand two segments, because a prefix such as "product-" with the code in the same segment would then be rejected, though it passes a non-empty segment today.

For structure, I move the argument reading into small private functions and leave the `when` to choose the route. Otherwise the rule about which string to read is repeated in every branch, and the next branch can easily pick the wrong one. The influencer and free-format functions keep parsing inside the navigator block, so a missing navigator still skips the parse and a non-numeric id still throws to the same catch. The comment on `linkResult` has to name the product case, since that branch can now replace the default.

Callers are affected only through results. `AppNavigator` builds a `DeepLinkParser` with itself and returns the `LinkParseResult` from `buildDialog`, and neither the constructor nor the result type changes. What it can notice is a failure for a product link without a code, which is also logged as a non-fatal error like any other unsuccessful result except a missing config, and success for links that used to fail. The be-inspired error line now prints the trimmed path, and "be-inspired/" no longer logs an error, as it simply has no position.

Tests should pin each kind of link in its plain form, with a query, with a fragment and with a trailing slash, and expect the same navigator call from all four. Beyond that I want a product link with a slash inside its query, "product" and "product/" both failing without any call to `openPdp`, a query-only home link calling `openHome`, and "influencer/abc" still failing. One test should use a configured prefix ending in a slash, and one a product expression that matches only in the query, to hold the two compatibility decisions in place.

@@ -3,7 +3,8 @@
  * tryExecuteLink loads a path configuration from remote config once per instance and strips
  * tracking parameters from the link. It then reduces the link to a lowercased path and checks it
  * against the configured path prefixes in a fixed order. The first matching branch drives the
- * optional AppNavigator. Any result that is not a success is logged as a non-fatal error before it
+ * optional AppNavigator. Codes, ids and positions are read from the path without its query, fragment
+ * and trailing slashes. Any result that is not a success is logged as a non-fatal error before it
  * is returned, so callers only inspect LinkParseResult and its optional web fallback.
  */
 package com.raltevo.android.vhbuildertools.deeplink
@@ -85,24 +86,21 @@
         val path = linkPath.lowercase().removePrefix("/")
         AppLogger.Logger.info("app link cleaned: $path")
 
-        // Starts as a success; only the make-a-payment, page, fallback and exception paths replace
-        // it.
+        // Only the segments of the link: query, fragment and trailing slashes are cut off here, while
+        // the prefix checks below still see the full path.
+        val location = path.substringBefore("?").substringBefore("#").trimEnd('/')
+
+        // Starts as a success; only the make-a-payment, product, page, fallback and exception paths
+        // replace it.
         var linkResult = LinkParseResult()
 
         /*
          * check if cleaned path matches any product code regexes (ie is a pdp link without /product/ in it)
          */
-        val productCode = deepLinkConfigNonNull.productCodeRegex
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstNotNullOfOrNull { regex ->
-                Regex(regex)
-                    .find(path)
-                    ?.destructured
-                    ?.toList()
-                    ?.firstOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-            }
-            ?.takeIf { it.isNotEmpty() }
+        // The full path is only searched when the segments hold no code, so that a value in the query
+        // cannot win over the product code in front of it.
+        val productCode = findProductCode(deepLinkConfigNonNull.productCodeRegex, location)
+            ?: findProductCode(deepLinkConfigNonNull.productCodeRegex, path)
 
         // Branches are tested top to bottom and the first match wins, so a path that fits several
         // prefix lists takes the earlier route. An empty path also counts as home.
@@ -138,9 +136,7 @@
                 }
 
                 containsAnyIgnoreCase(path,deepLinkConfigNonNull.pathsPdp) -> {
-                    //make sure we get the last entry, we may pick up a garbage one from a /product/NAMEHERE/XXX link
-                    val productCode = path.split(*arrayOf("/")).last()
-                    navigator?.openPdp(productCode)
+                    linkResult = openProduct(location, deepLinkConfigNonNull.pathsPdp, linkPath)
                 }
 
                 containsAnyIgnoreCase(path,deepLinkConfigNonNull.pathsWishlist) -> {
@@ -176,40 +172,15 @@
                 }
 
                 containsAnyIgnoreCase(path,deepLinkConfigNonNull.pathsBeInspired) -> {
-                    var collectionIndex: Int? = null
-                    // The text after the first slash is read as a 1-based position, e.g.
-                    // "be-inspired/3" gives index 2. A non-number, or a further slash, leaves the
-                    // index null.
-                    val collectionPos = path.indexOf("/")
-                    if (collectionPos != -1) {
-                        try {
-                            collectionIndex = path.substring(collectionPos+1).toInt() - 1
-                        } catch (e: Exception) {
-                            // keep collectionIndex as null as part of try/catch
-                            AppLogger.Logger.error("failed to parse beInspired position from deeplink provided link: $path")
-                        }
-                    }
-                    navigator?.openMainScreenWithBasket(true, collectionIndex)
+                    openBeInspired(location)
                 }
 
                 containsAnyIgnoreCase(path,deepLinkConfigNonNull.pathsInfluencer) -> {
-                    navigator?.let {
-                        // A non-numeric last segment throws in toInt and is turned into a failure
-                        // by the outer catch.
-                        val influencerIntValue = path.split(*arrayOf("/")).last()
-                        val navArgs = InfluencerNavArgs(influencerIntValue.toInt())
-                        navigator.popAndNavigate(routeWithArgument(NavigationRoute.INFLUENCER, navArgs),false)
-                    }
+                    openInfluencer(location)
                 }
 
                 containsAnyIgnoreCase(path,deepLinkConfigNonNull.pathsFreeFormat) -> {
-                    navigator?.let {
-                        // Same parsing as the influencer branch: the last segment must be an
-                        // integer.
-                        val freeFormatValue = path.split(*arrayOf("/")).last()
-                        val navArgs = FreeFormatNavArgs(freeFormatValue.toInt())
-                        navigator.popAndNavigate(routeWithArgument(NavigationRoute.FREE_FORMAT, navArgs),false)
-                    }
+                    openFreeFormat(location)
                 }
 
 
@@ -226,6 +197,12 @@
                 // the next one is tried.
                 !productCode.isNullOrEmpty() -> {
                     navigator?.openPdp(productCode)
+                }
+
+                // Nothing but a query or fragment after the host, e.g. "/?source=email", is still the
+                // home page. Tested last so that no configured prefix or product code is overruled.
+                location.isEmpty() -> {
+                    navigator?.openHome()
                 }
 
                 else -> {
@@ -275,6 +252,80 @@
     }
 
     /**
+     * Opens the product named by the last segment, so that a name in front of the code, as in
+     * "product/NAMEHERE/XXX", is skipped. A link that is nothing but a configured prefix holds no
+     * code and is a failure, with or without a navigator.
+     */
+    private fun openProduct(location: String, prefixes: List<String>?, linkPath: String): LinkParseResult {
+        val productCode = lastSegment(location)
+        if (productCode.isEmpty() || isBarePrefix(location, prefixes)) {
+            return LinkParseResult(false,"Error, No product code in link: $linkPath")
+        }
+        navigator?.openPdp(productCode)
+        return LinkParseResult()
+    }
+
+    /**
+     * The text after the first slash is read as a 1-based position, e.g. "be-inspired/3" gives
+     * index 2. A non-number, or a further segment, leaves the index null.
+     */
+    private fun openBeInspired(location: String) {
+        var collectionIndex: Int? = null
+        val collectionPos = location.indexOf("/")
+        if (collectionPos != -1) {
+            try {
+                collectionIndex = location.substring(collectionPos+1).toInt() - 1
+            } catch (e: Exception) {
+                // keep collectionIndex as null as part of try/catch
+                AppLogger.Logger.error("failed to parse beInspired position from deeplink provided link: $location")
+            }
+        }
+        navigator?.openMainScreenWithBasket(true, collectionIndex)
+    }
+
+    /**
+     * A non-numeric last segment throws in toInt; the caller turns that into a failure.
+     */
+    private fun openInfluencer(location: String) {
+        navigator?.let {
+            val navArgs = InfluencerNavArgs(lastSegment(location).toInt())
+            it.popAndNavigate(routeWithArgument(NavigationRoute.INFLUENCER, navArgs),false)
+        }
+    }
+
+    /**
+     * Same parsing as openInfluencer: the last segment must be an integer.
+     */
+    private fun openFreeFormat(location: String) {
+        navigator?.let {
+            val navArgs = FreeFormatNavArgs(lastSegment(location).toInt())
+            it.popAndNavigate(routeWithArgument(NavigationRoute.FREE_FORMAT, navArgs),false)
+        }
+    }
+
+    /**
+     * First non-empty text that the first capture group of any regex finds in the input.
+     */
+    private fun findProductCode(regexes: Collection<String>?, input: String): String? =
+            regexes?.firstNotNullOfOrNull { regex ->
+                Regex(regex)
+                    .find(input)
+                    ?.destructured
+                    ?.toList()
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
+    private fun lastSegment(location: String): String = location.substringAfterLast("/")
+
+    /**
+     * True when the link ends where a configured prefix ends, whether or not that prefix is
+     * configured with a trailing slash.
+     */
+    private fun isBarePrefix(location: String, prefixes: List<String>?): Boolean =
+            !prefixes.isNullOrEmpty() && prefixes.any { location == it.lowercase().trimEnd('/') }
+
+    /**
      * Tests startsWith, not contains. The input is already lowercased by the caller, and a null or
      * empty pattern list never matches.
      */
